Some eKYC prompt dialogs still react to buttons after the user has already answered. In the service slowness dialog, onClose runs on every tap. In the manual reminder, onCancel also runs on every tap, and a cancel leaves proceed armed. Elsewhere a callback is only disarmed after it returns, so a tap during the callback, or after it throws, runs it again.

Every dialog should take exactly one answer: the first tap decides, and later taps on any button run no callback. Callbacks should always run after the dialog is dismissed, including the two cancel callbacks that currently run before it. Existing calls must keep compiling.

Each builder here turns caller callbacks into button handlers, and most of them copy a callback into a local nullable var that the handler sets to null after invoking it. The intent is clear from the comments: a callback is meant for a single use. The trouble is that each builder implements that rule by hand, and the copies have drifted apart.

The clearest gap is buildManualReminderDialog. Its cancel handler calls onCancel() directly and never touches internalProceed. If two taps on cancel are both delivered before the dialog has gone away, onCancel runs twice. If a tap on cancel is followed by a tap on proceed, onCancel runs and then onProceed runs as well, so the caller is told both that the user backed out and that the user went ahead. The reverse order has the same problem, because the proceed handler clears only its own callback.

buildAPIErrorDialog has a smaller version of it. Its one button runs onClose() and then the captured onReview, but only onReview is cleared. With two quick taps the present handler gives onClose, onReview, onClose. A caller that navigates back in onClose would probably go back one screen too many.

The other dialogs do clear all their callbacks, but only after the invoked one has returned. In buildEditReminderDialog, for instance, internalProceed?.invoke() runs first and both vars become null afterwards. If the callback throws and something further up handles the exception, the vars keep their values and the next tap runs the callback again. The same holds if the callback causes another tap to be handled before it returns. Both cases are rare, but swapping the two steps closes them at no cost.

The last inconsistency is order. The cancel handlers in buildDiscardDialog and buildManualReminderDialog run the callback and then dismiss, while every other handler dismisses first. A cancel callback that throws therefore leaves the dialog on screen, and one that leaves the screen does so with the dialog still up. I see no reason for cancel to differ from proceed here, so I settle on dismissing first everywhere.

I could patch the two weak builders with another local var each and reorder the statements in the rest. That would fix today's behaviour, but it would keep six hand-written copies of the same rule, which is how the gaps came about. The rule really belongs to the dialog as a whole, not to a single callback: one dialog, one answer. So I put it in one small private class, ButtonCallbacks, which holds the callbacks for the right and the left button and has runRight() and runLeft().

Both methods go through runOnly, which receives the chosen callback as an argument, sets onRight and onLeft to null, and then invokes the argument. Because the argument is evaluated before the fields are cleared, the chosen callback survives the clearing. I prefer this to a boolean flag beside the callbacks. A flag would stop repeated runs, but the dialog would go on holding the lambdas and whatever they capture, which is probably a fragment in many cases. The present vars release those references after use, and I want to keep that property.

I leave dialog.dismiss() in the handlers rather than moving it into the class. The class then needs to know nothing about the dialog or the type of the handler's parameter, and each handler still reads as dismiss, then run. Dismissing on every tap also stays as it is, since only the callbacks need the one-answer rule.

Naming the two slots by side rather than by meaning matters for buildFacialErrorDialog. When onProceed is given, retake sits on the left and proceed on the right. When it is null, retake is the only button and sits on the right. With sides, the first branch builds ButtonCallbacks(onRight = onProceed, onLeft = onRetake) and the second builds ButtonCallbacks(onRight = onRetake). Slots called proceed and cancel would fit neither branch well. The two vars at the top of that function go away, along with the comment explaining why the check reads the parameter and not the var, and the pointless clearing of an already null var in the else branch.

For buildAPIErrorDialog, two callbacks share one button, so I wrap them in a single lambda that calls onClose() and then onReview?.invoke(). That keeps their order and makes them one unit. A null onReview still leaves a button that closes and calls onClose. One consequence is that if onClose throws on the first tap, onReview does not run on a later tap, whereas at present a second tap could still reach it. I accept that, because the alternative is to run onClose twice.

To check the manual reminder concretely, I take an onCancel that records "cancel" and an onProceed that records "proceed", and tap cancel, cancel, proceed. The present handlers record cancel, cancel, proceed. With ButtonCallbacks, the first tap dismisses, clears both slots and records cancel. The second and third taps find null in their slots and record nothing, so the result is just cancel. For the slowness dialog, two taps go from close, review, close to close, review.

Null callbacks need no special care. In the edit reminder onCancel may be null, and then runLeft() clears both slots and invokes nothing, so cancel only dismisses and a later proceed tap is still ignored, as it is today. Each builder call creates its own ButtonCallbacks, so two dialogs built from the same lambdas do not affect each other. Button taps arrive on the main thread, so the class needs no locking.

For callers, signatures and defaults stay as they are. EKYCBasicRegistrationFragment passes its proceed lambda to buildDiscardDialog by position, and that keeps compiling and running on the first proceed tap. What a caller can notice is that onClose and the manual reminder's onCancel run at most once, that the manual reminder's two buttons exclude each other, that the two cancel callbacks run after dismissal, and that a callback which throws is not offered again. A caller that checks in its cancel callback whether the dialog is still showing would see a difference; I think that is unlikely, but it is worth a search. The header comment and the KDoc of buildManualReminderDialog describe the old rules, so both have to be rewritten.

Tests should pin the rule per dialog: tap each button twice, tap the two buttons in both orders, and assert that exactly one answer is recorded. For the slowness dialog, the test should assert close followed by review, once. One case should have a callback that throws, followed by a second tap that runs nothing. Another should check that the dialog is already dismissed when the cancel callback of the discard and manual reminder dialogs runs. The facial dialog needs both layouts covered, with and without onProceed, since the retake button changes side between them.

@@ -2,10 +2,10 @@
  * Builds the eKYC prompt dialogs by setting an icon and tint, title, description, optional
  * reminder and one or two buttons on EKYCPromptDialog.Builder, then returning the built dialog.
  * Text comes from StringLookup keys or from strings the caller passes in. Every button handler
- * dismisses the dialog and then runs a caller callback. Most callbacks are copied into a local
- * nullable var that the handler clears after running, so they fire at most once per built dialog
- * even if a button is tapped again. The object keeps no state of its own; each call gets fresh
- * captured vars.
+ * dismisses the dialog and then runs a caller callback. The callbacks of one dialog are held
+ * together in a ButtonCallbacks, which lets the first tap decide the outcome: the callback of
+ * that button runs once, and no later tap on either button runs anything. The object keeps no
+ * state of its own; each call gets a fresh ButtonCallbacks.
  */
 package welvovan.shared.kycinfo.presentation.dialog
 
@@ -20,6 +20,28 @@
 object EKYCDialogs {
 
     /**
+     * The callbacks behind the buttons of one dialog. The first tap on either button decides the
+     * outcome: both callbacks are released and only the one for the tapped button runs. Later
+     * taps run nothing. A null callback makes a button that only settles the dialog.
+     */
+    private class ButtonCallbacks(
+        private var onRight: (() -> Unit)?,
+        private var onLeft: (() -> Unit)? = null
+    ) {
+        fun runRight() = runOnly(onRight)
+
+        fun runLeft() = runOnly(onLeft)
+
+        private fun runOnly(callback: (() -> Unit)?) {
+            // Release before running, so that a tap handled during the callback, or after it has
+            // thrown, finds nothing left to run.
+            onRight = null
+            onLeft = null
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Service slowness error dialog.
      */
     fun buildAPIErrorDialog(
@@ -28,11 +50,12 @@
         onReview: (() -> Unit)?,
         onClose: () -> Unit = {}
     ): EKYCPromptDialog {
-        // Capture internally so the lambda can clear itself after single-use.
-        var internalOnReview: (() -> Unit)? = onReview
-        // The single right button dismisses, then calls onClose, then the captured onReview.
-        // onClose is called directly and never cleared, so it runs on every tap, while onReview
-        // runs only on the first; a null onReview leaves a button that just closes.
+        // Both callbacks belong to the single right button, so they run together, onClose first,
+        // and only on the first tap. A null onReview leaves a button that just closes.
+        val callbacks = ButtonCallbacks(onRight = {
+            onClose()
+            onReview?.invoke()
+        })
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes2.ic_exclamationmark_circle)
             .setIconTint(ColorRes2.yellow_action)
@@ -40,9 +63,7 @@
             .setDescription(strings.lookup("ekyc_service_slowness_message"))
             .setRightButton(strings.lookup("ekyc_service_down_ok_button")) { dialog ->
                 dialog.dismiss()
-                onClose()
-                internalOnReview?.invoke()
-                internalOnReview = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -56,30 +77,18 @@
         onProceed: (() -> Unit)?,
         onCancel: () -> Unit = {}
     ): EKYCPromptDialog {
-        // Use a local variable so the outer capture can be cleared after use.
-        var internalProceed: (() -> Unit)? = onProceed
-        // onCancel is non-null but is held as nullable so that either button can clear it. After
-        // proceed runs, a later cancel tap does nothing, and the reverse also holds.
-        var internalCancel: (() -> Unit)? = onCancel
+        val callbacks = ButtonCallbacks(onRight = onProceed, onLeft = onCancel)
         return EKYCPromptDialog.Builder(context)
             .setTitle(strings.lookup("ekyc_discard_title"))
             .setDescription(strings.lookup("ekyc_discard_message"))
             .setReminder(strings.lookup("ekyc_undone_message"))
             .setLeftButton(strings.lookup("ekyc_cancel_button")) { dialog ->
-                // Notify caller on cancel before clearing.
-                internalCancel?.invoke()
-                // Clear both captures.
-                internalProceed = null
-                internalCancel = null
-                // The cancel handler runs its callback before dismissing, while the proceed
-                // handler below dismisses first.
-                dialog.dismiss()
+                dialog.dismiss()
+                callbacks.runLeft()
             }
             .setRightButton(strings.lookup("ekyc_proceed_button")) { dialog ->
                 dialog.dismiss()
-                internalProceed?.invoke()
-                internalProceed = null
-                internalCancel = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -93,11 +102,8 @@
         onProceed: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ): EKYCPromptDialog {
-        // Captured so each callback runs at most once.
-        var internalProceed: (() -> Unit)? = onProceed
-        // Same one-shot pattern as the discard dialog, but onCancel may be null, in which case
-        // cancel only dismisses.
-        var internalCancel: (() -> Unit)? = onCancel
+        // Unlike in the discard dialog, onCancel may be null, in which case cancel only dismisses.
+        val callbacks = ButtonCallbacks(onRight = onProceed, onLeft = onCancel)
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes2.ic_exclamationmark_circle)
             .setIconTint(ColorRes2.yellow_action)
@@ -106,17 +112,11 @@
             .setReminder(strings.lookup("ekyc_notice_hint"))
             .setLeftButton(strings.lookup("ekyc_cancel_button")) { dialog ->
                 dialog.dismiss()
-                internalCancel?.invoke()
-                internalCancel = null
-                internalProceed = null
+                callbacks.runLeft()
             }
             .setRightButton(strings.lookup("ekyc_proceed_button")) { dialog ->
                 dialog.dismiss()
-                internalProceed?.invoke()
-                // Clearing both vars after proceed means a later retap of either button does
-                // nothing.
-                internalCancel = null
-                internalProceed = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -133,47 +133,38 @@
         retakeLabel: String = "Retake Picture",
         proceedLabel: String = "Proceed"
     ): EKYCPromptDialog {
-        var internalOnProceed: (() -> Unit)? = onProceed
-        var internalOnRetake: (() -> Unit)? = onRetake
         val builder = EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes2.ic_exclamationmark_circle)
             .setIconTint(ColorRes2.yellow_action)
             .setTitle(title)
             .setDescription(description)
-        // The check reads the parameter rather than the captured var, which is still non-null at
-        // build time. A non-null onProceed puts retake on the left and proceed on the right. With
+        // A non-null onProceed puts retake on the left and proceed on the right. With
         // onProceed = null, retakeLabel (default "Retake Picture") becomes the only button, on the
-        // right.
+        // right, so onRetake takes the right-hand slot.
         if (onProceed != null) {
+            val callbacks = ButtonCallbacks(onRight = onProceed, onLeft = onRetake)
             builder.setLeftButton(retakeLabel) { dialog ->
                 dialog.dismiss()
-                internalOnRetake?.invoke()
-                internalOnRetake = null
-                internalOnProceed = null
+                callbacks.runLeft()
             }
                 .setRightButton(proceedLabel) { dialog ->
                     dialog.dismiss()
-                    internalOnProceed?.invoke()
-                    internalOnRetake = null
-                    internalOnProceed = null
+                    callbacks.runRight()
                 }
         } else {
-            // Clearing internalOnProceed here has no effect, since it is already null on this
-            // path.
+            val callbacks = ButtonCallbacks(onRight = onRetake)
             builder.setRightButton(retakeLabel) { dialog ->
                 dialog.dismiss()
-                internalOnRetake?.invoke()
-                internalOnRetake = null
-                internalOnProceed = null
+                callbacks.runRight()
             }
         }
         return builder.build()
     }
 
     /**
-     * Shows a notice with cancel and proceed buttons. onCancel is called directly before
-     * dismissing and is never cleared, so it runs on every cancel tap. The proceed callback is
-     * captured and cleared after its first run.
+     * Shows a notice with cancel and proceed buttons. Either button dismisses the dialog before
+     * its callback runs. Only the first tap counts: once one of onCancel and onProceed has run,
+     * neither runs again.
      */
     fun buildManualReminderDialog(
         context: Context,
@@ -181,21 +172,19 @@
         onProceed: (() -> Unit)?,
         onCancel: () -> Unit = {}
     ): EKYCPromptDialog {
-        // Use a local variable so the outer capture can be cleared after single use.
-        var internalProceed: (() -> Unit)? = onProceed
+        val callbacks = ButtonCallbacks(onRight = onProceed, onLeft = onCancel)
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes2.ic_exclamationmark_circle)
             .setIconTint(ColorRes2.yellow_action)
             .setTitle(strings.lookup("ekyc_notice_title"))
             .setDescription(strings.lookup("ekyc_notice_message"))
             .setLeftButton(strings.lookup("ekyc_cancel_button")) { dialog ->
-                onCancel()
-                dialog.dismiss()
+                dialog.dismiss()
+                callbacks.runLeft()
             }
             .setRightButton(strings.lookup("ekyc_proceed_button")) { dialog ->
                 dialog.dismiss()
-                internalProceed?.invoke()
-                internalProceed = null
+                callbacks.runRight()
             }
             .build()
     }
@@ -212,7 +201,7 @@
         buttonLabel: String = "Okay",
         cancelable: Boolean
     ): EKYCPromptDialog {
-        var internalOnProceed: (() -> Unit)? = onProceed
+        val callbacks = ButtonCallbacks(onRight = onProceed)
         return EKYCPromptDialog.Builder(context)
             .setIcon(DrawableRes2.ic_exclamationmark_circle)
             .setIconTint(ColorRes2.yellow_action)
@@ -221,10 +210,7 @@
             .setCancelable(cancelable)
             .setRightButton(buttonLabel) { dialog ->
                 dialog.dismiss()
-                // The dismiss happens before the callback runs, and clearing the var afterwards
-                // keeps a repeated tap from running it twice.
-                internalOnProceed?.invoke()
-                internalOnProceed = null
+                callbacks.runRight()
             }
             .build()
     }
